The class comment of AppDatabase says that a schema change simply rebuilds the database. That only holds when the version number is raised as well. If an entity changes and the version stays the same, every existing install fails with an IllegalStateException at the first query, and again at every start until the app's data is cleared. The tables are only a cache, so such a file should be emptied and recreated, as already happens on a version rise. Leave a warning in the log when this happens. Installs whose schema matches must keep their rows.

The class comment promises that a schema change simply rebuilds the database, and the comment on the accessors says that a new DAO needs only an abstract method and, for a new table, its entity in the list. Neither mentions the version. A maintainer who follows them adds a field or an entity, sees a clean install work, and ships something that breaks every existing install.

The cause lies in what the builder asks Room for. The chain calls fallbackToDestructiveMigration and then build, and the comment above it states the condition correctly: Room drops and recreates every table when the version rises without a Migration. If the number in the file equals the number the app declares, SQLite sees nothing to upgrade, so that fallback never runs.

Room does notice the difference, but later. It stores an identity hash of the schema in the file and compares it with the compiled one in its onOpen callback. On a mismatch it throws an IllegalStateException saying that it cannot verify the data integrity. Since build does not open the file, the exception does not come out of getDbInstance. It comes out of the first DAO call that touches the database.

Here is a concrete case. An install has a file with version 1 and the hash of the old entities, and the new build still declares version 1 with one more column on a table. Today 1 equals 1, onUpgrade is skipped, onOpen compares two different hashes and throws. The file is left as it was, so the next start ends the same way. Only clearing the app's data gets the user out.

With the new code the same file opens differently. RebuildingCallback.onOpen catches that IllegalStateException, logs a warning with it, and calls the wrapped onUpgrade from NO_VERSION, which is 0, to the declared version 1. Room finds no migration path from 0 to 1 and, because the builder allows destructive migration, drops the declared tables, creates them again and stores the current hash. The second delegate.onOpen then finds matching hashes, and the app starts with empty tables that the server fills.

Compare a file with version 1 whose hash matches. The wrapped onOpen returns normally, the catch block is never entered and every row stays. A build that declares version 2 over a version 1 file still goes through the ordinary onUpgrade, which the wrapper passes on unchanged, so that path behaves as it does today.

The simplest alternative is to raise the version now. That repairs one release and leaves the trap for the next person who edits an entity, because the entities are imported from many feature packages and nobody has to open this class to change one. I still want the version raised on schema changes, so the comments now say so, but forgetting it should cost a refill of the cache and not a crash at every start.

Another way is to force the file open inside getDbInstance, catch the exception there, delete the file and build again. It is shorter, but it moves disk work into getDbInstance while the lock on the companion is held. The caller there is probably dependency injection at startup, possibly on the main thread. Wrapping the open helper callback keeps opening lazy, so the check still happens exactly when Room opens the file.

The wrapper needs a factory, because Room passes its callback to a SupportSQLiteOpenHelper.Factory. RebuildingOpenHelperFactory copies the context and name from the configuration it receives, replaces only the callback, and delegates to FrameworkSQLiteOpenHelperFactory, which is the one Room uses when none is set. Every other callback method passes straight through, including onConfigure, onDowngrade and onCorruption, because the base class defaults would otherwise replace Room's own handling.

I choose 0 as the starting version for a reason. If I passed the declared version as both old and new, Room would see an empty migration path, treat it as nothing to migrate, validate the tables and throw again. SQLite reports 0 only for a file that has not been created yet, so no sensible Migration starts there. Even after someone adds real migrations between later versions, the call from 0 still ends in the destructive branch.

SQLiteOpenHelper runs onUpgrade inside a transaction but calls onOpen outside one. So rebuild opens its own transaction, and setTransactionSuccessful is reached only after onUpgrade returns. If recreating the tables fails halfway, endTransaction rolls back and the exception propagates, so the file never ends up with half of its tables.

The catch is limited to IllegalStateException, and there is exactly one retry. SQLite errors such as a full disk are a different exception type and pass through as before. If the second onOpen also fails, its exception reaches the caller, because a freshly created schema that does not verify is a real defect. The warning carries the original exception, so a developer who forgot the version still sees it.

The cost is that all cached rows go, including the account tables and the TV media tables, which is what a version rise does today. TvMediaSynchronizer gets its database through getDbInstance, so it can meet empty tables after a rebuild. It probably copes, since a first install looks the same, but that still has to be checked. The signature of getDbInstance and all the accessors stay the same, so the providers in the Dagger module need no change.

An instrumented test should write a home_feed_db file at the declared version with a different identity hash, then query a DAO and expect an empty result instead of an exception. A second test should insert a row, close the database, open it again through the same builder settings and still find the row. Because getDbInstance keeps its instance for the whole process, the first test has to place its file before anything asks for the database.

@@ -5,14 +5,21 @@
  * object to every later caller. Readers get data through those DAOs, and Room's observable queries
  * re-run when a write touches a listed table. That re-run is what lets a database LiveData emit
  * again after a network result is saved.
+ *
+ * The tables are only a cache, so a file whose schema no longer matches the entities is emptied and
+ * recreated when it is opened, whether or not the version was raised.
  */
 package com.braradex.braradex.webtv.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.braradex.braradex.webtv.mobile_homepage.account.settings.info.data.AccountInfo
 import com.braradex.braradex.webtv.mobile_homepage.account.settings.info.data.AccountInfoDao
 import com.braradex.braradex.webtv.mobile_homepage.account.settings.purchases.data.AccountPurchases
@@ -50,7 +57,9 @@
 /**
  * The Room cache of the home feed, the account screens, the news and the Android TV home screen
  * channels. Every feed table is refilled from the server, so a schema change simply rebuilds the
- * database. AppDatabase_Impl holds the schema.
+ * database. Raise the version with each schema change all the same: if that is forgotten,
+ * RebuildingCallback still recreates the tables, but only after Room has rejected the old file.
+ * AppDatabase_Impl holds the schema.
  */
 @Database(
     entities = [
@@ -74,7 +83,7 @@
     /**
      * Each accessor returns the same DAO object on every call for one database instance; Room
      * supplies the bodies, so a new DAO needs only a new abstract method here and, if it brings a
-     * new table, its entity in the list above.
+     * new table, its entity in the list above together with a higher version.
      */
     abstract fun homeFeedCarouselDao(): HomeFeedCarouselDao
 
@@ -114,7 +123,79 @@
 
     abstract fun tvMediaMetadata(): TvMediaMetadataDAO
 
+    /**
+     * Opens the file with the framework's SQLite, as Room does by default, but wraps Room's
+     * callback in a RebuildingCallback first.
+     */
+    private class RebuildingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+        private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            val rebuilding = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RebuildingCallback(configuration.callback))
+                .build()
+            return delegate.create(rebuilding)
+        }
+    }
+
+    /**
+     * Passes everything on to Room's callback. Only onOpen differs: Room throws there when the
+     * schema in the file is not the compiled one although the versions are equal, and the tables
+     * are then recreated instead of failing at every start.
+     */
+    private class RebuildingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            try {
+                delegate.onOpen(db)
+            } catch (mismatch: IllegalStateException) {
+                Log.w(TAG, "Schema changed without a higher version, recreating all tables", mismatch)
+                rebuild(db)
+                // A second failure is a real defect and reaches the caller.
+                delegate.onOpen(db)
+            }
+        }
+
+        /**
+         * Uses Room's own destructive upgrade. onOpen runs outside a transaction, so this opens
+         * one; a failure halfway leaves the old tables in place.
+         */
+        private fun rebuild(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                delegate.onUpgrade(db, NO_VERSION, delegate.version)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * SQLite's version of a file that was never set up. No Migration starts from it, so an
+         * upgrade from here always takes Room's destructive path.
+         */
+        private const val NO_VERSION = 0
+
         /**
          * File name of the SQLite database in the app's database folder; changing it opens a new,
          * empty database and leaves the old file behind.
@@ -137,8 +218,10 @@
                 // The application context keeps the singleton from holding on to a caller's
                 // Activity; fallbackToDestructiveMigration makes Room drop and recreate every
                 // table when the version rises without a Migration, losing all cached rows, and
-                // build does not open the file yet.
+                // build does not open the file yet. The factory covers a schema change under an
+                // unchanged version, which the fallback alone never sees.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                    .openHelperFactory(RebuildingOpenHelperFactory())
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
